The section dispatcher repeats the same boilerplate in all seven branches. Each branch does its own null check on the changed argument, written sometimes as intValue() and sometimes as getClass(). Each branch also rebuilds the forwarded flags from arg1 with bit 0 set, and returns Unit on its own. Because of this, the part that actually differs between sections (which renderer runs and what arg0 is cast to) is hard to see, and a new section could easily get the flag expression or the check slightly wrong.

The dispatcher should say each shared step once. Behaviour for every type, argument and failure must stay the same.

Right now `invoke` casts its two arguments and then switches on `type`. Every branch follows the same three-step pattern. First it touches `changed` only to dereference it: cases 0, 1, 3, 5 and default call `changed.intValue()`, and cases 2 and 4 call `changed.getClass()`. Next it calls one renderer with `this.arg0` cast to that section's type, the composer, and `I.d_2.R(this.arg1 | 1)`. Last it returns `Unit.INSTANCE`. The only part that really varies is the renderer and the cast.

The repetition has a cost. The flag expression appears seven times, and a new section would have to copy it exactly. The two spellings of the null check suggest a difference that isn't there. Both forms exist only to throw a NullPointerException when `argInt` is null, and the comment above `default` already says `changed` is never read. The seven separate `return Unit.INSTANCE;` lines are the same kind of noise.

I want to pull each shared step out once, without changing the order in which things happen inside a branch. That order matters because exceptions depend on it. Today a branch first checks `changed`, then evaluates the renderer's arguments left to right: the cast of `arg0`, then `composer`, then the `I.d_2.R` call. The renderer runs after all of that. Hoisting the null check ahead of the switch is safe, because in every branch it is already the first thing that can fail, and switching on an int field cannot throw. Both forms throw the same NullPointerException, so a single `changed.getClass()` before the switch covers every branch.

The flag expression needs more care. The obvious move is to compute it once into a local before the switch. That would run `I.d_2.R` before the cast of `arg0`. I don't want to rely on anything about that call, including whether it can fail, so I won't move it ahead of the cast. Instead I'll put the expression in a small private method, `forcedFlags()`, and call it in the same argument position in each branch. Java evaluates arguments left to right, so the cast still happens before the flags are computed, exactly as it does now. The duplicated logic now lives in one place and nothing is reordered. The method is private, so nothing outside the class gains a new name to depend on.

Each branch then ends with `break`, and one `return Unit.INSTANCE;` follows the switch. Every branch returned the same value, so the result doesn't change. The local `int type = this.type;` stays. Removing it is unrelated tidying, not part of this refactor.

The comments need fixing as they move. The default-branch comment currently says that `changed` is never read and that `arg1` always gets bit 0 set. The first half now belongs next to the hoisted null check. The second half belongs in the doc on `forcedFlags()`. The default comment keeps only its own point, that any type outside 0 to 5, including negatives, reaches the update check. The case 2 note about `ArrayList` and the case 4 note about `Function2` stay on their branches because they are still accurate there. The class header still describes the behaviour correctly.

The constructor, its unusual parameter order, and the public fields all stay as they are. `ComposeUtilsKt` builds `new SectionRenderer(changed, 2, items)` and `PendingTxnComposables` builds `new SectionRenderer($changed, 3, onOpenBatterySettings)`, and both keep compiling and dispatching the same way.

Two examples. Take type 2 with an `ArrayList` as `arg0`, `arg1` of 6 and a non-null `argInt`. Today `ListCard` receives the list, the composer and `I.d_2.R(7)`, and `invoke` returns `Unit.INSTANCE`. Afterwards `forcedFlags()` evaluates `I.d_2.R(6 | 1)`, which is again `I.d_2.R(7)`, so `ListCard` gets the same arguments and `invoke` returns the same value. Now take type 9 with a null `argInt`. Today the switch falls to default and `changed.intValue()` throws a NullPointerException before the `UpdateViewModel` cast or any rendering. Afterwards `changed.getClass()` throws that same exception just before the switch, again before any cast or render. If instead type 1 gets an `arg0` that is not a `BalanceBreakdown`, both versions throw ClassCastException before the flags are computed.

Tests should pin down a few things. Every type from 0 to 5 and one value outside that range, including a negative, should reach its renderer with the cast `arg0` and flags built from `arg1 | 1`. A null second argument should throw NullPointerException for every type without rendering anything. A mismatched `arg0` should still fail with ClassCastException when invoked, not when constructed. And `invoke` should always return `Unit.INSTANCE`.

@@ -33,46 +33,48 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * The changed flags handed to every section's renderer: arg1 with bit 0 set.
+     */
+    private int forcedFlags() {
+        return I.d_2.R(this.arg1 | 1);
+    }
+
     @Override
     public final Object invoke(Object interpOut, Object argInt) {
         int type = this.type;
         I.p_2 composer = (I.p_2) interpOut;
         Integer changed = (Integer) argInt;
+        // changed is never read; every section only requires it to be non-null.
+        changed.getClass();
         // type and arg0 must be paired. For example, type 1 needs a BalanceBreakdown, and a wrong
         // arg0 throws ClassCastException when invoked, not when built.
         switch (type) {
             case 0:
-                changed.intValue();
-                ScreenComponents.renderCategoryGroups((List) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                ScreenComponents.renderCategoryGroups((List) this.arg0, composer, forcedFlags());
+                break;
             case 1:
-                changed.intValue();
-                ScreenComponents.renderBreakdownBar((BalanceBreakdown) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                ScreenComponents.renderBreakdownBar((BalanceBreakdown) this.arg0, composer, forcedFlags());
+                break;
             case 2:
-                changed.getClass();
                 // Case 2 casts to ArrayList, so any other List implementation fails here.
-                ComposeUtilsKt.ListCard((ArrayList) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                ComposeUtilsKt.ListCard((ArrayList) this.arg0, composer, forcedFlags());
+                break;
             case 3:
-                changed.intValue();
-                PendingTxnComposables.BackgroundKeepAliveTip((Z1.a_2) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                PendingTxnComposables.BackgroundKeepAliveTip((Z1.a_2) this.arg0, composer, forcedFlags());
+                break;
             case 4:
-                changed.getClass();
                 // Here arg0 is itself a Function2, handed on to renderColumnBox.
-                ScreenComponents.renderColumnBox((Function2) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                ScreenComponents.renderColumnBox((Function2) this.arg0, composer, forcedFlags());
+                break;
             case 5:
-                changed.intValue();
-                ScreenComponents.renderMonthSummary((AccountStatsRow) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
-            // Any type other than 0 to 5, including negatives, reaches the update check. changed
-            // is never read in any case, and arg1 always gets bit 0 set.
+                ScreenComponents.renderMonthSummary((AccountStatsRow) this.arg0, composer, forcedFlags());
+                break;
+            // Any type other than 0 to 5, including negatives, reaches the update check.
             default:
-                changed.intValue();
-                MoneyFlowScreensKt.UpdateCheckEffect((UpdateViewModel) this.arg0, composer, I.d_2.R(this.arg1 | 1));
-                return Unit.INSTANCE;
+                MoneyFlowScreensKt.UpdateCheckEffect((UpdateViewModel) this.arg0, composer, forcedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
